The automatic download job does not reliably end exactly once. If the download service cannot be bound, or starting the parked download fails after the connection comes up, the job stays "running" until the system stops it, and the update status still says the download started. A job with an unexpected id is also kept alive with nothing to finish it. A second report from the download service after the first one calls jobFinished again on a job that has already ended. If the service dies mid-download, the job is never finished at all. Each started job should end once, and the status should be written only when the download really started.

Right now onStartJob returns true whenever the status is below 6, the job id matches and no RemoteException escapes the try block. It also returns true when the id does not match. Returning true promises JobScheduler that something will later call jobFinished. In this service the only callers of jobFinished are the three callbacks in AutoDownloadStub, and each one is gated by mJobStart. So the promise holds only if DownloadService is actually reached, the stub is registered, and the download is started. Several paths break that.

The first is a failed bind. When mDownloadService is null, onStartJob calls bindService and stores the result in mIsBind, but never looks at the value. If it is false, no connection ever arrives. mAutoDownloadInfo stays parked, nothing registers the stub, and the method still falls through to DbHelper.changeUpdateStatus(mContext, 2) and setDownloadPauseReason(mContext, 0) before returning true. For example, job id 2002101, status below 6, no connected proxy, bindService returning false: today the status becomes 2, the result is true, and the job hangs until the system stops it. With the fix the same input leaves the status alone, clears the parked info and mJobStart, and returns false. That matches what the RemoteException branch already does.

The second is the id check. For any id other than AUTO_DOWNLOAD_JOB_ID, the else branch only logs "jobId is wrong!" and the method returns true. Nothing is started, so no callback will ever come. That branch should report the job as not running, so it should return false and clear mJobStart.

The third is the status write on the bind path. A comment says the status and pause reason are written only when the remote start did not throw. That is true when the proxy is already connected. When the code binds instead, the start has not happened yet; it happens later in onServiceConnected, and that call can throw. So the status is written too early and can be wrong. I want one small private helper that does both DbHelper writes, called right after a start that did not throw, both in onStartJob's connected branch and in onServiceConnected after the parked info is handed over. I considered keeping the writes in onStartJob and reverting them on failure. That would mean guessing what the previous status was, and moving the write is simpler and says what actually happened. One effect callers of DbHelper may notice: on the bind path the status now changes when the connection arrives, not when the job starts.

The fourth is a failure inside onServiceConnected. If registerAutoCallback or start throws, the catch only prints the stack trace. The job was reported as running, so it hangs again. That catch should clear mAutoDownloadInfo and finish the job without rescheduling, the same way onStartJob treats a failed start by returning false. If registerAutoCallback throws for a job whose download had already started on an earlier connection, finishing is still right, because no callback will reach this stub.

The fifth is the service dying. onServiceDisconnected clears mDownloadService so a later onStartJob rebinds, but a job running at that moment has lost its only source of callbacks. Here I finish the job and ask for a reschedule, because the download was cut off rather than completed or cancelled. That is the same choice onStopJob makes by returning true for a job the system interrupted. The existing unregisterAutoCallback call on the dead proxy stays as it is; it will probably throw and be caught, which is harmless.

The sixth problem is double finishing. mJobStart is set true in onStartJob and cleared only in onStopJob and in the failure branches. A callback calls jobFinished but leaves the flag true. So if DownloadService reports pauseCallback and then cancelCallback for the same run, which seems plausible for a pause followed by a cancel, today jobFinished(mJobParams, false) runs twice for one job. With the fix, the first call ends the job and clears the flag, and the second only finds the flag false and returns. Calling jobFinished on a job that has already finished is at best a warning and at worst undefined, so ending exactly once is the real invariant I want.

To keep that invariant in one place, I am adding a private finishJob helper that takes the log message and the reschedule flag. If mJobStart is false it does nothing. Otherwise it clears the flag, logs, and calls jobFinished. The three stub callbacks, the connection-failure branch and the disconnect path all go through it. The stub callbacks keep their current messages and their false reschedule value, so the only visible difference for them is that a second report no longer finishes the job again. I thought about clearing the flag inline in each callback instead. That would repeat the check-clear-finish sequence five times, and any copy that got the order wrong would bring the bug back.

The callbacks arrive through a binder stub, so they probably run on binder threads, while onStopJob and onServiceConnected run on the main thread. A plain check-then-clear on an ordinary boolean can let two binder callbacks both see true. So finishJob is synchronized and mJobStart becomes volatile. onStopJob clears the flag inside a synchronized block on the same instance. That way a callback cannot pass the check and then call jobFinished after onStopJob has taken the job away. The writes in onStartJob happen before any callback for that job can exist, so a volatile write there is enough. The field comment needs rewording, since the flag now also marks that the job has already been finished, not only that callbacks are allowed.

Some things stay as they are. The early return for otaUpdateStatus of 6 or more is unchanged. So is the mobile-data flag logic, the return value of onStopJob, and the "auto_download_job" registration key, which DownloadService probably uses to store the callback. The RemoteException catch in onStartJob already clears mJobStart and returns false, and it does not change. bindService is still the only way the service connects, and mIsBind still guards the unbind in onDestroy. When bindService returns false, mIsBind is false, so onDestroy correctly skips unbinding.

There is one subtle case in onServiceConnected. It can run for a reconnection after the service was restarted under BIND_AUTO_CREATE. By then the job was already finished in onServiceDisconnected and mAutoDownloadInfo is null, so the reconnect only re-registers the stub and starts nothing. A job that starts later finds the proxy connected and starts directly. Another case is a callback that comes after onStopJob. The pause sent by onStopJob will probably make DownloadService call pauseCallback. The flag is already false at that point, so finishJob returns without touching the stopped job, which is what the existing onStopJob comment was about.

For tests I would pin down several things. The first is that a bind failure returns false and leaves the update status untouched. The next is that an unknown job id returns false. Another is that a RemoteException from start during onServiceConnected produces exactly one jobFinished with reschedule false and no status write. It should also be checked that two consecutive stub callbacks produce a single jobFinished. Disconnecting during a running job should produce one jobFinished with reschedule true. Finally, a callback after onStopJob should produce none. Where a test can stub the proxy, a successful start on either path should set the status to 2 and the pause reason to 0.

The field declaration changes, the branches at the end of onStartJob change, and onStopJob gains the synchronized clear plus the two helpers right after it. Each connection callback changes at its end, and each stub callback body shrinks to a single finishJob call.

@@ -46,9 +46,11 @@
     private Context mContext = null;
 
     /**
-     * Gates every callback in AutoDownloadStub: jobFinished is called only while this is true.
-     */
-    private boolean mJobStart = true;
+     * True while the current job is running and has not been finished or stopped yet. It is
+     * cleared the first time the job ends, so jobFinished is called at most once per started job.
+     * Written from binder callback threads as well as the main thread.
+     */
+    private volatile boolean mJobStart = true;
 
     /**
      * True only when bindService reported success, so onDestroy unbinds only a binding that
@@ -93,10 +95,19 @@
                 if (mDownloadService != null) {
                     mDownloadService.start(mAutoDownloadInfo);
                     mAutoDownloadInfo = null;
+                    markDownloadStarted();
                 } else {
                     OppoLog.d(TAG, "mDownloadService is empty, wait for service connection!");
                     Intent intent = new Intent(mContext, DownloadService.class);
                     mIsBind = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+                    if (!mIsBind) {
+                        // No connection will arrive, so nothing would start the parked info or
+                        // finish the job.
+                        OppoLog.d(TAG, "bind DownloadService failed, end the job!");
+                        mJobStart = false;
+                        mAutoDownloadInfo = null;
+                        return false;
+                    }
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -106,11 +117,11 @@
                 // finish it.
                 return false;
             }
-            // Status and pause reason are written only when the remote start did not throw.
-            DbHelper.changeUpdateStatus(mContext, 2);
-            DbHelper.setDownloadPauseReason(mContext, 0);
         } else {
             OppoLog.d(TAG, "jobId is wrong!");
+            // Nothing is started for another id, so no callback would ever finish the job.
+            mJobStart = false;
+            return false;
         }
         // true keeps the job alive until a callback calls jobFinished or the system calls
         // onStopJob.
@@ -121,8 +132,11 @@
     public boolean onStopJob(JobParameters params) {
         OppoLog.d(TAG, "onStopJob");
         // Cleared before the pause so callbacks it triggers do not call jobFinished on a job the
-        // system already stopped.
-        mJobStart = false;
+        // system already stopped; taken under the same lock as finishJob so a callback cannot
+        // pass its check and finish the job after this point.
+        synchronized (this) {
+            mJobStart = false;
+        }
         try {
             if (mDownloadService != null)
                 mDownloadService.pauseDueToJob();
@@ -131,6 +145,28 @@
         }
         // Returning true asks JobScheduler to reschedule the stopped job.
         return true;
+    }
+
+    /**
+     * Ends the running job once. Later calls, and calls after onStopJob or a failed start, do
+     * nothing.
+     */
+    private synchronized void finishJob(String reason, boolean needsReschedule) {
+        if (!mJobStart) {
+            return;
+        }
+        mJobStart = false;
+        OppoLog.d(TAG, reason);
+        jobFinished(mJobParams, needsReschedule);
+    }
+
+    /**
+     * Records that the automatic download was handed to DownloadService. Status and pause reason
+     * are written only after the remote start did not throw, on whichever path performed it.
+     */
+    private void markDownloadStarted() {
+        DbHelper.changeUpdateStatus(mContext, 2);
+        DbHelper.setDownloadPauseReason(mContext, 0);
     }
 
     @Override
@@ -179,9 +215,14 @@
                     if (mAutoDownloadInfo != null) {
                         mDownloadService.start(mAutoDownloadInfo);
                         mAutoDownloadInfo = null;
+                        markDownloadStarted();
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    // Neither the start nor its callbacks can be relied on, so nothing else would
+                    // end the job.
+                    mAutoDownloadInfo = null;
+                    finishJob("start auto download on connection failed, finish the job!", false);
                 }
             } else {
                 OppoLog.d(TAG, "onServiceConnected: mDownloadSerivce is not empty!");
@@ -200,6 +241,9 @@
             }
             // Cleared so a later onStartJob binds again instead of calling a dead proxy.
             mDownloadService = null;
+            // The download process is gone, so none of its callbacks will finish a running job;
+            // end it and ask for a retry, as onStopJob does for an interrupted job.
+            finishJob("DownloadService disconnected, finish the job!", true);
         }
     };
 
@@ -207,27 +251,18 @@
 
         @Override
         public void downloadingCallback(DownloadInfo downloadInfo) throws RemoteException {
-            if (mJobStart) {
-                OppoLog.d(TAG, "some thing happen in auto download process, finish the job!");
-                // false: the job is not rescheduled after this finish.
-                jobFinished(mJobParams, false);
-            }
+            // false: the job is not rescheduled after this finish.
+            finishJob("some thing happen in auto download process, finish the job!", false);
         }
 
         @Override
         public void pauseCallback() throws RemoteException {
-            if (mJobStart) {
-                OppoLog.d(TAG, "pause auto download process, finish the job!");
-                jobFinished(mJobParams, false);
-            }
+            finishJob("pause auto download process, finish the job!", false);
         }
 
         @Override
         public void cancelCallback() throws RemoteException {
-            if (mJobStart) {
-                OppoLog.d(TAG, "cancel auto download process, finish the job!");
-                jobFinished(mJobParams, false);
-            }
+            finishJob("cancel auto download process, finish the job!", false);
         }
 
     }
